The offline pager forgets its tabs after the system restores them. When the screen rotates or the process is restarted, the fragment manager brings back the "all audio" and "album" fragments on its own. The adapter never learns about them, so refreshing the offline pages silently does nothing until the user leaves and reopens the screen. The adapter should always know which fragments are actually showing in its two tabs, however they were created. Refreshing should then reach exactly those fragments, and never a page that has been taken off screen.

The adapter is a FragmentPagerAdapter with two positions. Position 0 holds a ListAudioFragment for all offline audio and position 1 holds an AlbumFragment. getItem builds each fragment the first time it is asked for that position and stores it in _listAudioFragmentAllAudio or _listAlbumFragment. resetPage then calls resetPage on whichever of those two fields is not null, passing _idPage to the audio fragment. The owning fragment builds the adapter with getChildFragmentManager() and MainActivity._idPage and calls resetPage on it when the offline content needs refreshing.

The flaw comes from how FragmentPagerAdapter uses getItem. getItem is not "give me the fragment for this position". It is "build a new fragment because the manager has none". In its instantiateItem, the base class first looks up an existing fragment in the FragmentManager by a tag made from the pager id and the item id. If it finds one, it reattaches that fragment and never calls getItem. After a rotation or a process restart, the child fragment manager restores both tab fragments itself. The owning fragment builds a fresh adapter, and the pager asks it to instantiate positions 0 and 1. The base class finds the restored fragments by tag and returns them, and getItem is skipped. Both cached fields stay null.

Take a concrete case. The screen rotates and then the app calls resetPage. With the present code, _listAudioFragmentAllAudio and _listAlbumFragment are both null, so neither resetPage call runs, even though both tabs are on screen. With the new code, the same sequence leaves both fields pointing at the restored fragments, because instantiateItem ran for positions 0 and 1. The audio tab is refreshed with _idPage and the album tab through its own resetPage. On a cold start nothing changes visibly. getItem runs once per position, instantiateItem records what it returns, and resetPage reaches the same two fragments it reaches today.

The fix is to take the references from the place where the real fragment is always known: an override of instantiateItem. It calls super.instantiateItem, which returns either the restored fragment or a new one from getItem. It then stores the result in the field for that position, checking with instanceof first so a wrong type can never be cast. getItem then becomes what the base class expects. It returns a new ListAudioFragment.newInstance(_context, ListAudioFragment.TAG_ID_OFFLINE_ALL, _idPage, "") for position 0 and a new AlbumFragment.newInstance(_context) for position 1, with no caching. Keeping the lazy null checks in getItem would be wrong now. A field can hold a fragment that was recorded before the manager dropped it, and handing that back from getItem would add the same instance twice. Positions outside 0 and 1 still return null, and getCount still limits the pager to two pages. The log line in getItem stays as it is, but its comment changes: it now fires only when a fragment is really being built.

I considered looking the fragments up by tag in the FragmentManager inside resetPage instead. That would mean rebuilding the base class's private tag format, and the adapter would need the pager's view id, which it does not have. Recording from instantiateItem uses only the public API of the class the adapter already extends.

The mirror case needs handling as well. FragmentPagerAdapter's destroyItem detaches a page that scrolls out of the offscreen window, and a detached fragment has no view. ListAudioFragment.resetPage and AlbumFragment.resetPage probably refresh lists backed by their views, so calling them on a detached page is risky. I override destroyItem too. After calling super, it clears the field for that position, but only when the object being destroyed is the same instance the field holds. That identity check matters: if a newer instance has already been recorded for the position, destroying an old one must not erase it. When the page comes back, instantiateItem records it again. With two pages and the default offscreen limit, destroyItem never fires on scrolling, but it can once the pager's limit or its adapter is changed. With that in place, resetPage only reaches attached pages. Its behaviour for those pages does not change, so the caller's plain resetPage() call keeps working unchanged.

The overrides take a ViewGroup container, so android.view.ViewGroup has to be imported. The class header comment says fragments are created lazily on the first getItem call and cached, which will no longer be true. It now needs to say that references are taken from instantiateItem and dropped in destroyItem. The resetPage Javadoc should add that only pages currently attached are refreshed. No public name changes, and the constructor signature stays as the caller uses it.

A test should pin down three things. First, build the adapter against a FragmentManager that already holds fragments under the pager's tags, instantiate positions 0 and 1, and call resetPage: both restored fragments must receive resetPage, the audio one with the _idPage given to the constructor. Second, destroy position 0 and call resetPage: only the album fragment must be refreshed. Third, instantiate position 0 again: the audio fragment must be reached once more. A last check is that getItem returns a different instance on each call, so the manager never receives a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-tab pager for offline content: a ListAudioFragment with all offline audio and an
- * AlbumFragment. Each fragment is created lazily on its first getItem call and cached. resetPage
- * refreshes whichever fragments exist, using the page id given at construction.
+ * AlbumFragment. getItem only builds new fragments; the fragment actually shown for each tab,
+ * whether new or restored by the fragment manager, is recorded in instantiateItem and forgotten in
+ * destroyItem. resetPage refreshes the recorded fragments, using the page id given at construction.
  */
 package musicapp.tubemusic.com.musicapp.Adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import musicapp.tubemusic.com.musicapp.Fragment.AlbumFragment;
 import musicapp.tubemusic.com.musicapp.Fragment.ListAudioFragment;
@@ -30,23 +32,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Logs each request; because fragments are cached, a position creates its fragment only on
-        // its first request.
+        // Called only when the fragment manager holds no fragment for this position, so each call
+        // builds a new one; instantiateItem records whichever fragment ends up in the tab.
         Log.d("MusicApp", "getItem Position: " + position);
 
         switch (position)
         {
             case 0:
-                if(_listAudioFragmentAllAudio == null)
-                    _listAudioFragmentAllAudio = ListAudioFragment.newInstance(_context, ListAudioFragment.TAG_ID_OFFLINE_ALL, _idPage, "");
-
-                return _listAudioFragmentAllAudio;
+                return ListAudioFragment.newInstance(_context, ListAudioFragment.TAG_ID_OFFLINE_ALL, _idPage, "");
 
             case 1:
-                if(_listAlbumFragment == null)
-                    _listAlbumFragment = AlbumFragment.newInstance(_context);
-
-                return _listAlbumFragment;
+                return AlbumFragment.newInstance(_context);
         }
         // Positions other than 0 and 1 yield null; getCount limits the pager to two pages.
         return null;
@@ -55,6 +51,47 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a fragment it restored itself (after a rotation or a
+        // process restart) without calling getItem, so the reference is taken from here.
+        Object item = super.instantiateItem(container, position);
+
+        switch (position)
+        {
+            case 0:
+                if(item instanceof ListAudioFragment)
+                    _listAudioFragmentAllAudio = (ListAudioFragment) item;
+                break;
+
+            case 1:
+                if(item instanceof AlbumFragment)
+                    _listAlbumFragment = (AlbumFragment) item;
+                break;
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // A detached page has no view; forget it until it is instantiated again.
+        switch (position)
+        {
+            case 0:
+                if(object == _listAudioFragmentAllAudio)
+                    _listAudioFragmentAllAudio = null;
+                break;
+
+            case 1:
+                if(object == _listAlbumFragment)
+                    _listAlbumFragment = null;
+                break;
+        }
     }
 
     @Override
@@ -74,7 +111,8 @@
 
     /**
      * Takes no id; the audio tab is reset with the _idPage given to the constructor, and the album
-     * tab by its own resetPage.
+     * tab by its own resetPage. Only tabs currently attached to the pager are refreshed, including
+     * fragments restored by the fragment manager.
      */
     public void resetPage()
     {
